TsEditText should show its hint font while empty and its regular font once it holds text, but today the switch happens only when somebody reads the text, so the typeface depends on unrelated calls, and a mere read can restyle the field. A font bound through tsFont is also lost again on any field that has a hint font. The typeface should follow the content by itself, including prefilled text and input type changes, and reading must leave it alone. A bound tsFont should last as the text font, without restyling the hint, and layouts should be able to bind the hint font as tsHintFont.

The font switch sits in the getText override. When hintFont is above -1 and listeners is non-null, each call looks at the current content and applies either hintFont or regularFont before returning the text. Nothing in that method reacts to a change of the text; it reacts to somebody asking for it. The setter gets the right font only because it happens to call getText to place the cursor.

That is the cause of the first problem. Take a field with hintFont 2 and regularFont 1 and let the user type "a". Under the present lines the content is no longer empty, but font 1 is applied only at the next getText call, whoever makes it. If a text watcher or a platform helper asks straight away, nobody notices. If none does, the "a" is drawn in the hint font. The result is right by luck rather than by design.

The reverse side is that a getter has a visible effect. Code that only wants the length, such as the coupon screen comparing it with 19, can also set a typeface on the way. I want reading to be free of that, so the override goes away entirely and callers get the inherited EditText method, which returns an Editable just the same.

The natural place for the decision is onTextChanged, which TextView calls for typed input, for deletions and at the end of setText. With the same field and the same "a", the new override calls updateFont, which sees non-empty content and applies font 1 at once. Deleting the "a" brings it back to font 2. The condition itself moves unchanged into updateFont, including the check on listeners.

I consider registering a TextWatcher in init instead. It would work, but it needs an object with two empty callbacks, while the superclass already offers a hook made for this. The price of the override is that a subclass with its own onTextChanged has to call super. DiscountCardInputView and CardPinView extend this class, so that is worth checking. I keep the method protected, as in the platform, so that a protected override further down still compiles.

The listeners check has to survive the move. The superclass constructor may set text before this class's field initialisers have run, and at that moment hintFont still reads 0 rather than -1. Without the check, updateFont would treat 0 as a configured font. Since listeners is only assigned near the end of init, a null list remains a reliable sign that the fonts are not yet known.

This leads to a case the getter used to hide. If a layout supplies text, say "Wien" with hintFont 3 and regularFont 1, that text arrives during construction and is skipped by the check. Init then applies font 3, because it assumes an empty field. Today a later getText corrects it to 1. Once the getter is passive nothing would, so init calls updateFont itself right after creating the list, and the field starts in font 1.

Input types need similar care. TextView replaces the typeface when the input type becomes a password variant, and at present the next getText quietly puts our font back. I override setInputType to call the superclass and then updateFont, so a field with a hint font gets its own typeface back immediately. A field without a hint font is left as the platform sets it, because updateFont does nothing when hintFont is negative.

The two font IDs are public fields, so a subclass or some other code may write them directly after init. Such a write used to take effect at the next read. I pick the font once more in onAttachedToWindow, which covers values assigned while a screen is being built. A direct write to an attached field now waits for the next text or input type change, and any code that does this should be looked for. The same holds for direct setTypeface calls: they now last until one of those moments instead of until the next read.

The binding has a related fault. FontAttribute passes the number straight to setFont and stores it nowhere. On a field with hintFont 2 and regularFont 1 that holds "abc", binding a typeface whose number is 5 shows font 5, until getText runs and applies 1 again. With the switch moved, the same loss would simply come at the next keystroke, so moving it alone does not cure this.

I therefore let the bound number become regularFont through setRegularFont. In the example the field shows 5 and still shows 5 after further typing. If the field is empty it stays in font 2, and 5 appears with the first character. That differs from today, where the bound font is also put on the hint for a moment, but it is what separate hint and text fonts are meant to do. Without a hint font the new method goes straight to setFont, as the attribute does now. A null type or a negative number is still ignored.

Once the text font can be bound, it is awkward that the hint font can only come from layout attributes. I add a tsHintFont property next to tsFont, with the same TSTypeFaces value and the same treatment of null. The order of the two bindings does not matter: each setter stores its own ID, and updateFont chooses between them from the content. The new setters stay private, like setFont, since the nested attribute classes can reach them and no wider API is needed.

One existing quirk I leave alone on purpose. With hintFont 2 and no regular font, non-empty text leads to setFont(-1), which returns early, so the hint font stays on the typed text. Falling back to the platform typeface would alter the look of any layout that sets only a hint font, and that deserves its own decision. For the same reason init keeps its first setFont call, which gives such a field its hint font even when it starts with text.

A test should use a field with both fonts set and check the typeface after typing one character and after deleting it, without calling getText in between. It should also cover text supplied by the layout, a switch to a password input type, and a bound tsFont that survives a further text change. Two more cases are worth pinning down: tsFont on an empty field leaves the hint font in place, and tsFont with tsHintFont gives the same result in either order. Finally, after a direct setTypeface call, getText must leave that typeface untouched.

@@ -1,10 +1,11 @@
 /*
  * Extends the platform text field so its typeface follows the content: a hint font while the field
  * is empty, and a regular font once it holds text. Both fonts are read from layout attributes in
- * init. Hint and content description strings are resolved through Wording. getText re-picks the
- * font each time it is called, and setText, focus and selection changes all pass through it or
- * through the listener list that init creates. The nested classes connect the view to RoboBinding,
- * mapping attribute names to one-way properties and events that call the view's setters.
+ * init and can be replaced later through bindings. Hint and content description strings are
+ * resolved through Wording. updateFont picks the font whenever the text, the input type or a bound
+ * font changes, and when the view is attached to a window; reading the text never changes it. The
+ * nested classes connect the view to RoboBinding, mapping attribute names to one-way properties
+ * and events that call the view's setters.
  */
 package at.talrerix.ts.views;
 
@@ -13,7 +14,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.os.Parcelable;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -58,8 +58,8 @@
 
     public TsEditText(final Context context) {
         super(context);
-        // In the layout editor init is skipped, so listeners stays null and getText never switches
-        // fonts.
+        // In the layout editor init is skipped, so listeners stays null and updateFont never
+        // switches fonts.
         if (isInEditMode()) {
             return;
         }
@@ -90,8 +90,9 @@
             regularFont = a.getInt(8, -1);
             hintFont = a.getInt(2, -1);
 
-            // The field starts empty, so the hint font wins when it is set. For example, hintFont
-            // 3 and regularFont 1 applies 3 here, and getText switches to 1 once text is entered.
+            // The field usually starts empty, so the hint font wins when it is set. For example,
+            // hintFont 3 and regularFont 1 applies 3 here, and updateFont switches to 1 once the
+            // field holds text.
             setFont(hintFont > -1 ? hintFont : regularFont);
 
             // The hint is read as a raw string from the app namespace and resolved through
@@ -101,9 +102,43 @@
 
             a.recycle();
         }
-        // Must remain the last step of init, because getText uses a non-null list as the sign that
-        // construction has finished.
+        // Must come after the fonts are read, because updateFont uses a non-null list as the sign
+        // that they are known.
         listeners = new ArrayList<OnSelectionChangedListener>();
+        // Text supplied by the layout was set by the superclass before the fonts were known.
+        updateFont();
+    }
+
+    /**
+     * Applies the font that matches the current content. Does nothing without a hint font, because
+     * there is nothing to switch between then, or while the view is still being constructed.
+     */
+    private void updateFont() {
+        if (hintFont > -1 && listeners != null) {
+            // Example: with hintFont 2, regularFont -1 and non-empty text, this calls setFont(-1),
+            // which returns early, so the hint font stays.
+            setFont(Utils.isNullOrEmpty(super.getText()) ? hintFont : regularFont);
+        }
+    }
+
+    private void setRegularFont(int fontID) {
+        if (fontID < 0) {
+            return;
+        }
+        regularFont = fontID;
+        if (hintFont > -1) {
+            updateFont();
+        } else {
+            setFont(regularFont);
+        }
+    }
+
+    private void setHintFont(int fontID) {
+        if (fontID < 0) {
+            return;
+        }
+        hintFont = fontID;
+        updateFont();
     }
 
     private void setFont(int fontID) {
@@ -122,21 +157,31 @@
     @Override
     public void setText(final CharSequence text, BufferType type) {
         // Every text assignment, restored state included, moves the cursor to the end; setting
-        // "abc" puts it at 3. The getText call also re-picks the font.
+        // "abc" puts it at 3. The superclass calls onTextChanged, which re-picks the font.
         super.setText(text, type);
         this.setSelection(getText().length());
     }
 
     @Override
-    public Editable getText() {
-        // The font switch is skipped while the view is still being constructed (listeners not yet
-        // set), when the superclass calls setText before the font fields are initialised.
-        if (hintFont > -1 && listeners != null) {
-            // Example: with hintFont 2, regularFont -1 and non-empty text, this calls setFont(-1),
-            // which returns early, so the hint font stays.
-            setFont(Utils.isNullOrEmpty(super.getText()) ? hintFont : regularFont);
-        }
-        return super.getText();
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        // Typing, deleting and setText all end up here. The superclass constructor may call this
+        // too, before the font fields are initialised; updateFont skips that case.
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateFont();
+    }
+
+    @Override
+    public void setInputType(int type) {
+        // The platform replaces the typeface for password input types, so it is picked again.
+        super.setInputType(type);
+        updateFont();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        // The font fields are public and may have been written directly since init.
+        super.onAttachedToWindow();
+        updateFont();
     }
 
     @Override
@@ -260,6 +305,7 @@
             mapAtts.mapOneWayProperty(MaxLengthAttribute.class, "maxLength");
             mapAtts.mapOneWayProperty(InputTypeAttribute.class, "inputType");
             mapAtts.mapOneWayProperty(FontAttribute.class, "tsFont");
+            mapAtts.mapOneWayProperty(HintFontAttribute.class, "tsHintFont");
         }
     }
 
@@ -366,13 +412,23 @@
     public static class FontAttribute implements OneWayPropertyViewAttribute<TsEditText, TSTypeFaces> {
         @Override
         public void updateView(TsEditText view, TSTypeFaces type) {
-            // Null keeps the current typeface. The enum's number is used as the font ID, and
-            // setFont ignores negative numbers.
+            // Null keeps the current typeface. The enum's number becomes the regular font ID, and
+            // negative numbers are ignored. An empty field with a hint font keeps showing that.
             if (type != null) {
-                view.setFont(type.getNumber());
+                view.setRegularFont(type.getNumber());
             }
         }
 
     };
 
+    public static class HintFontAttribute implements OneWayPropertyViewAttribute<TsEditText, TSTypeFaces> {
+        @Override
+        public void updateView(TsEditText view, TSTypeFaces type) {
+            // Null keeps the current hint font, and negative numbers are ignored.
+            if (type != null) {
+                view.setHintFont(type.getNumber());
+            }
+        }
+    }
+
 }
